The splash screen always hands the first ad from the ad list to AdActivity, even when that ad has no image url. Such an ad shows an empty screen while a later usable ad is ignored. The splash should show the first ad that has an image url, and route normally when no ad has one.

When the ad request succeeds, onNext checks only that the list is non-empty and that this is not the first launch. It then passes the url and clickUrl of adInfos.get(0) to AdActivity and finishes the splash. Nothing checks that entry's url. A list whose first item has an empty or null url still leaves the splash for an ad screen with nothing to display. Any later entries that do have an image are never used. Because the splash finishes right away, the user reaches the normal login or main routing only after leaving that empty ad screen.

I want a small selection step that walks the list in order and returns the first ad whose url is not empty, or null when none qualifies. onNext then branches on that result instead of on adInfos.size() > 0. If nothing is found it falls through to toMain, just as an empty list does today. I keep this in a private helper rather than inlining a loop in the subscriber, so the routing condition stays one readable line. I use TextUtils.isEmpty, which the file already relies on for asset text, so null and "" are treated alike. getUrl probably returns a String, given that it goes straight into putExtra. The first-launch check is unchanged and still sends the user to the guide path through toMain.

Edge cases: a null list or null entries are skipped safely. An empty list behaves as before. Only the first qualifying ad is shown, and its clickUrl is passed exactly as stored, even if empty, because AdActivity decides what to do with a click. The comment above the branch has to say "the first ad with a non-empty url" instead of "the first ad".

Two examples. Given [{url:"", clickUrl:"x"}, {url:"b.png", clickUrl:"y"}] on a later launch, the current code opens AdActivity with url "" and clickUrl "x". The new code opens it with "b.png" and "y". Given [{url:null, clickUrl:"x"}], the current code opens AdActivity with a null url, while the new code calls toMain. A test should pin down both cases, plus the unchanged behaviour for a list that starts with a valid ad.

@@ -172,12 +172,14 @@
 
                     @Override
                     public void onNext(List<AdInfo> adInfos) {
-                        // Only the first ad is shown, and not on the first launch (the guide is). Its url
-                        // and clickUrl are passed to AdActivity, which takes over from the splash.
-                        if (adInfos.size() > 0 && !hawkDataSource.isFirstLanuncher()) {
+                        // The first ad with a non-empty url is shown, and not on the first launch
+                        // (the guide is). Its url and clickUrl are passed to AdActivity, which takes
+                        // over from the splash.
+                        AdInfo adInfo = findShowableAd(adInfos);
+                        if (adInfo != null && !hawkDataSource.isFirstLanuncher()) {
                             Intent intent = new Intent(SplashActivity.this, AdActivity.class);
-                            intent.putExtra("url", adInfos.get(0).getUrl());
-                            intent.putExtra("clickUrl", adInfos.get(0).getClickUrl());
+                            intent.putExtra("url", adInfo.getUrl());
+                            intent.putExtra("clickUrl", adInfo.getClickUrl());
                             startActivity(intent);
                             finish();
                         } else {
@@ -186,6 +188,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the first ad whose url is not empty, or null when the list holds none, so an ad
+     * without an image never opens AdActivity.
+     */
+    private AdInfo findShowableAd(List<AdInfo> adInfos) {
+        if (adInfos == null)
+            return null;
+        for (AdInfo adInfo : adInfos) {
+            if (adInfo != null && !TextUtils.isEmpty(adInfo.getUrl()))
+                return adInfo;
+        }
+        return null;
     }
 
     /**
